When a request for returned reports comes back with an empty list, the screen shows the "no report" toast but keeps whatever rows an earlier request put in the list. Users then see stale reports next to a message saying there are none. An empty result should leave the list empty.

In `onResponse`, a successful reply with items builds a new `ReturnedReportsAdapter`, gives the recycler view a vertical `LinearLayoutManager` and sets the adapter. A successful reply with zero items only shows the `no_report` toast. The comment above that branch states the outcome plainly: the recycler view keeps its previous state. The callback is built with the activity itself, so it reaches back into `results.reportsAdapter` and `results.reportsRecyclerView`. If the screen sends more than one request in a session, which it probably does, an empty reply leaves the rows from the last non-empty reply on screen. The list and the toast then disagree.

I want to clear the list in that branch. One option is to build a `ReturnedReportsAdapter` around the empty list and run the same layout-manager setup. That would repeat the setup code for a case with nothing to lay out. Detaching the adapter is simpler. `RecyclerView.setAdapter(null)` is valid and removes every row. I will also set `results.reportsAdapter` to null, so the activity does not hold on to an adapter whose rows are no longer shown. I am putting these two steps in a small private helper on the callback, so the empty branch names its intent. The old comment about keeping the previous state becomes false and needs rewriting.

Order and edge cases: the list is cleared before the toast, and the loading dialog is still dismissed first, as now. If nothing was ever shown, clearing is harmless, because the adapter is already absent and the field may already be null. I am deliberately leaving the failure paths alone. `onFailure` and the `pleaseTryagain` branch say nothing about whether reports exist, so keeping the last good list there is a defensible choice and outside this task. A test should show that after a five-item reply, an empty reply leaves the recycler view with a null adapter and the field null, and that the toast still shows.

Example: first reply with 5 items, second reply with an empty list. Today the screen shows 5 rows plus the `no_report` toast. After the change it shows 0 rows plus the same toast. A second reply with 3 items behaves as today: a fresh adapter with 3 rows, the first item on top.

@@ -54,9 +54,10 @@
         if (response.isSuccessful() && response.body() != null){
             List<ReturnedReportItem> returnedReportItems = response.body().getReports();
 
-            // With zero items only a toast is shown, and the recycler view keeps its previous
-            // state.
+            // With zero items the rows of any earlier reply are cleared before the toast, so the
+            // screen never shows stale reports next to the no_report message.
             if (returnedReportItems.size()==0){
+                clearReports();
                 Toast.makeText(results, results.getResources().getString(R.string.no_report), Toast.LENGTH_LONG).show();
             }else {
                 // Unlike the processes report adapter, no listener is attached here, so the screen
@@ -74,4 +75,10 @@
             Toast.makeText(results, results.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Drops the adapter of an earlier reply so the recycler view shows no rows.
+    private void clearReports() {
+        results.reportsAdapter = null;
+        results.reportsRecyclerView.setAdapter(null);
+    }
 }
